Startup in the application class is harder to follow than it should be. The display measurements for ads sit in a field on the application object, although they are only passed from one private method to callbacks created in the next, and the width and height callbacks repeat the same log-and-return code. onCreate also spells out the metrics agent setup inline among its other steps. Please tidy this so each startup step stands on its own and the ad parameters depend only on what they are given. Startup order, reported values, log output and error handling must all stay the same.

The weakness here is one of structure, since the startup code produces the right results. initAds creates a DisplayMetrics, stores it in the field mDisplayMetrics, fills it from the default display, and then calls initIRequestParameters, which takes no arguments. That second method builds an IRequestAllParameters whose width, height and density callbacks read the field. So the field is really a parameter passed by way of the application object, and nothing in the signature of initIRequestParameters says that it must run after the measurement.

That hidden dependency is what I want to remove first. If someone moved the registration above the measurement, the code would still compile, and a callback invoked at that moment would dereference a null field. Handing the DisplayMetrics over as an argument makes the order a matter of data flow: the callbacks cannot be built without an object to read. The field then has no job left, and the application object carries one less piece of mutable state.

The second awkwardness is in the callbacks. getDisplayWidth and getDisplayHeight each write a debug line under the tag "AdStuff" and then return the very number they have just logged, so each names its metric twice and the tag is spelled out twice. A small static helper, logPixels, can take the dimension name and the value, log them and give the value back. The tag becomes a constant next to TAG. Each callback is then one short expression, and the logged number and the returned number cannot drift apart.

The third is onCreate itself. It calls initAds as a named step, but the metrics work just before it is written out in full, from building the agent list to MetricsApplication.init. I want that to be a named step as well, so that onCreate reads as a sequence: metrics, then Globals.init, then initAds. The agent lines themselves do not need to change. It is enough to end onCreate earlier and let those lines form the body of initMetricsAgents, which keeps the risk low.

For the ads part I split by responsibility. measureDisplay creates and fills a DisplayMetrics and returns it. createAdParameters takes one and returns the callbacks. initAds joins the two and registers the result with AdFactory. I make createAdParameters static because it needs nothing from the application instance once the metrics arrive as an argument, and being static stops anyone from quietly reaching back into application state later. Its parameter is final so that the anonymous class can capture it at older language levels too.

I considered copying width, height and density into three final locals and dropping the DisplayMetrics altogether. That would give the same numbers, but it adds names without making anything clearer, and the single object already groups them well. I also considered a named nested class in place of the anonymous one. It would need a constructor and a field of its own just to hold the same object, which is more ceremony than five short callbacks deserve.

Another tempting choice is to measure the display afresh inside each callback, which would also do away with the field. That is a different behaviour: after a rotation, width and height could come back swapped compared with what is reported today. The present comment says plainly that the callbacks report the size measured at startup, so I keep a single measurement and keep that statement in the comment above it.

The place where the try begins matters. Today the measurement happens before the try block, so an exception from getSystemService or getMetrics escapes initAds, whereas an exception from registering the parameters is printed and swallowed. I keep measureDisplay outside the try and put only the registration, including the creation of the callbacks, inside it. Moving everything inside would look neater, but it would hide a failure that currently surfaces, and a tidy-up should not decide that.

Take a display of 1080 by 1920 pixels with density 3.0. Under the present lines getDisplayWidth logs "width : 1080" and returns 1080, getDisplayHeight logs "height : 1920" and returns 1920, and getDisplayDensity returns 3.0 without logging. Under the new lines logPixels receives "width" and 1080, joins them with " : ", logs "width : 1080" under the same tag and returns 1080. Height goes the same way with 1920, and density is still read directly and stays silent.

For the failure path, suppose setNetworkParameters throws an IllegalStateException. Today the exception leaves initIRequestParameters, is caught in initAds and has its stack trace printed, after which initAds returns normally. In the new form the call sits directly inside the try in initAds, so the same catch prints the same exception and initAds again returns normally. The trace has one frame fewer of ours in it, which only matters to someone reading it.

The order of the startup steps has to survive the split. The agent list is still handed over before MetricsApplication.init, because those statements keep their order inside the new method, and the comment asking for new agents to stay above init remains true where it stands. Globals.init still comes after metrics and before initAds. The class comment says that initAds fills the DisplayMetrics, which would no longer be exact, so I reword that sentence to say that initAds has it measured once and hands it on. The new method names are private, and mDisplayMetrics is private too, so nothing outside the class can depend on either.

A test worth having would start the application with a known display and then query the registered parameters: it should get the exact width, height and density, null for the username and location, and one log line per size query with the text above. A second case should change the display after startup and check that the first measurement is still reported. A third should make registration throw and check that startup completes. All three should pass both before and after this work, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application is created: logging, the HTTP user agent,
  * metrics agents, Globals, and then the display parameters for ads. Order matters here: agents are
  * registered before MetricsApplication.init, and Globals.init runs before initAds. The ad
- * parameter callbacks read one DisplayMetrics that initAds fills once at startup.
+ * parameter callbacks read one DisplayMetrics that initAds has measured once at startup and hands
+ * to them.
  */
 package com.garrobex.mobile.playMusic;
 
@@ -27,7 +28,7 @@
 public class PlayApplication extends MetricsApplication
 {
 	private final static String TAG = "PLAY:PlayApplication";
-	private DisplayMetrics mDisplayMetrics;
+	private final static String ADS_TAG = "AdStuff";
 
 	// Debug for test ad service
 	private final String DEBUG_MANIFEST = "{" +
@@ -71,6 +72,15 @@
 		if(Logger.D)
 			Logger.d(TAG, "onCreate()");
 
+		initMetricsAgents();
+
+		// Globals.init checks its own sInitialized flag, so any later call does nothing.
+		Globals.init(this);
+		initAds();
+	}
+
+	// Registers the metrics agents and then starts metrics. onCreate runs this before Globals.init.
+	private void initMetricsAgents() {
 		// Current agents
 		List<AOLMetrics.AOLMetricsAgent> agents = new ArrayList<AOLMetrics.AOLMetricsAgent>();
 
@@ -82,42 +92,47 @@
 		MetricsApplication.enableLogging(true);
 		// The agent list is handed over before init, so keep new agents above this call.
 		MetricsApplication.init();
-
-		// Globals.init checks its own sInitialized flag, so any later call does nothing.
-		Globals.init(this);
-		initAds();
 	}
 
 	private void initAds() {
-		// The callbacks below read only this object, so they report the display size measured here
+		// The ad parameters read only this object, so they report the display size measured here
 		// at startup.
-		this.mDisplayMetrics = new DisplayMetrics();
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // Any exception from registering the parameters is printed and swallowed, so a failure in
-        // ad setup does not stop onCreate.
-        try {
-            this.initIRequestParameters();
-        }catch ( Exception e ){
-            e.printStackTrace();
-        }
+		DisplayMetrics displayMetrics = measureDisplay();
+
+		// Any exception from registering the parameters is printed and swallowed, so a failure
+		// there does not stop onCreate. The measurement above is not covered by this.
+		try {
+			AdFactory.INSTANCE.setNetworkParameters(createAdParameters(displayMetrics));
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
 	}
 
-	private void initIRequestParameters() {
-		// Width and height come back in pixels and density as the scale factor, while username and
-		// location are always null.
-		AdFactory.INSTANCE.setNetworkParameters(new IRequestAllParameters() {
+	private DisplayMetrics measureDisplay() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	// Width and height come back in pixels and density as the scale factor, while username and
+	// location are always null.
+	private static IRequestAllParameters createAdParameters(final DisplayMetrics displayMetrics) {
+		return new IRequestAllParameters() {
 			@Override public String getUsername() { return null; }
 			@Override public LatLng getGeo() { return null; }
 			@Override
-			public int getDisplayWidth() {
-				Log.d("AdStuff", "width : " + mDisplayMetrics.widthPixels );
-				return mDisplayMetrics.widthPixels; }
+			public int getDisplayWidth() { return logPixels("width", displayMetrics.widthPixels); }
 			@Override
-			public int getDisplayHeight() {
-				Log.d("AdStuff", "height : " + mDisplayMetrics.heightPixels );
-				return mDisplayMetrics.heightPixels; }
+			public int getDisplayHeight() { return logPixels("height", displayMetrics.heightPixels); }
 			@Override
-			public float getDisplayDensity() { return mDisplayMetrics.density; }
-		});
+			public float getDisplayDensity() { return displayMetrics.density; }
+		};
+	}
+
+	// Logs one display dimension under the ads tag and gives the same value back.
+	private static int logPixels(String dimension, int pixels) {
+		Log.d(ADS_TAG, dimension + " : " + pixels );
+		return pixels;
 	}
 }
